The financial guide screen does not come back fully after a rotation or other configuration change. The layout is rebuilt and the five sections get their click handlers again. But the logo loses its drawable and no longer opens the website. The user's scroll position in the rebuilt layout is lost too. Separately, text typed into the search box is dropped whenever the activity is recreated. After any of these events the screen should look and behave as it did before: the same logo and link, the same position, and the same search text.

Today onCreate does four things in one long block. It sets the content view, titles the action bar, calls AddListner to give the five section layouts their LayoutClickListner, and then configures imgLogo inline. Configuring the logo means setting the drawable from drawableProvider.getLogo() and attaching an anonymous OnClickListener that fires an ACTION_VIEW intent. onConfigurationChanged repeats only part of this. It calls setContentView and AddListner, and its comment says the listeners have to be attached again. It never touches imgLogo.

That is the actual defect. setContentView inflates a fresh ImageView with the id imgLogo. Nothing sets a drawable on it or a click listener. So after a rotation the logo shows only what the layout XML gives it, and tapping it does nothing. The cause is structural. The logo setup exists only inside onCreate, so the second path that builds the content cannot reuse it. Anyone who adds another view setup to onCreate will likely forget the configuration path the same way.

The rebuild in onConfigurationChanged also throws away the old views with all their state. Since the activity handles the change itself, Android does not save and restore the hierarchy as it would when recreating the activity. If the guide sits in a scrolling container, the user lands back at the top after every rotation.

The search text has a related problem. The SearchView is the action view of the menu_search item, and onCreateOptionsMenu builds a new one whenever the menu is created. Nothing in the activity saves its query. When the activity is really destroyed and recreated, for example by a configuration change it does not handle or by the process being reclaimed, the search box comes back empty and collapsed.

I want one setup path that both onCreate and onConfigurationChanged go through. A private SetupContent method will call setContentView, then AddListner, then a new SetupLogo method. SetupLogo holds the logo code moved unchanged from onCreate: the same drawable source, the same URL, the same ACTION_VIEW intent. onCreate then calls SetupContent and does the action bar work afterwards. onConfigurationChanged calls SetupContent in place of its own setContentView and AddListner pair.

The action bar belongs to the window, not the content view, so it needs no second setup. Its title survives the swap, and the search view survives too. I keep the method names in the capitalised style that AddListner already uses.

I considered just copying the logo lines into onConfigurationChanged. That fixes the symptom, but it leaves two lists of setup steps that can drift apart again, which is exactly how this bug came about. A single method also lets the comment about setting the layout before any findViewById call live next to the call it describes. That comment currently mentions "AddListner and below", and it would become false once the logo code moves, so I rewrite it to name AddListner and SetupLogo.

For the scroll position I use the framework's own mechanism around the rebuild. Before SetupContent, I take the android.R.id.content container, which persists across setContentView, and call saveHierarchyState into a SparseArray<Parcelable>. Afterwards I call restoreHierarchyState on the same container. Any view with an id and saving enabled gets its state back by id. That covers a ScrollView's position and the checked state of widgets, without this activity needing to know which views the layout contains.

The edge case is a landscape layout that puts a different view type under the same id. Restore would then complain about a mismatched state class. That is exactly the risk Android already takes when it recreates an activity across orientations, so it adds nothing new.

I restore the state after SetupContent, which means after the listeners and the logo are set. Restoring view state does not touch click listeners or drawables, so the order is safe. The empty landscape and portrait branches stay as they are.

For the search text, I override onSaveInstanceState and store sview.getQuery() under a new private key when the text is not empty. If sview is still null because the menu has not been built yet, but a restored query is still pending, I store that pending query instead. Otherwise a second recreation before the menu appears would lose it.

onCreate reads the key into a pendingQuery field. onCreateOptionsMenu then runs after the SearchViewListner has been attached. If pendingQuery is not empty, it expands the view with setIconified(false) and calls setQuery with submit set to false. It then clears pendingQuery, so a later invalidation of the menu does not force the old text back in.

Because the query is not submitted, SearchViewListner will probably only see it through onQueryTextChange, and it still has to be checked that this is harmless. A submit happens only when the user presses search again. TextUtils.isEmpty handles both null and the empty CharSequence, which is why it is the test in both places.

Here are two concrete cases. In the first, the user opens the screen, scrolls halfway, and rotates. Today the new imgLogo has no drawable from getLogo, tapping it does nothing, and the view is back at the top. With the new lines, SetupLogo sets the drawable and the listener, a tap opens the same URL as before, and the restored hierarchy state puts the scroll position back.

In the second case, the user types "bank" into the search view, and the activity is destroyed and recreated. Today the new menu builds an empty, iconified SearchView. With the new lines, onSaveInstanceState stores "bank", onCreate keeps it as pendingQuery, and onCreateOptionsMenu shows the expanded view with "bank" in it, not yet submitted.

Nothing callers rely on changes. Both listener classes still start the activity by class with no extras, and the class name and its public and protected methods keep their signatures. onCreate still titles the action bar "Financial Guide" and attaches the same listeners to the same five layouts. The only new stored data is the bundle key, which this activity alone writes and reads.

getLogo is now called again on each configuration change. It probably returns either a fresh or a shared Drawable, and either works, since the old ImageView is discarded. I also update the header comment so it says that both lifecycle paths build the content the same way and that the search text survives recreation.

A test should rotate the activity and then assert that imgLogo has a non-null drawable and that a click on it fires an ACTION_VIEW intent with the same URI. It should check that each of the five sections still has a click listener. It should check that a scrolled container keeps its position. Finally, it should recreate the activity with text in the search view and assert that the new SearchView shows that text expanded and unsubmitted.

@@ -1,9 +1,11 @@
 /*
- * Shows the financial guide screen. onCreate sets the layout, titles the action bar, gives each of
- * five section layouts its own LayoutClickListner, and makes the logo open a website in the
- * browser. The options menu holds a search view whose queries go to SearchViewListner, and
- * selected items go to OverFlowMenuItemSelected before the default handling. onStart and onStop
- * bracket the screen's analytics session.
+ * Shows the financial guide screen. onCreate and onConfigurationChanged both build the content
+ * through one setup path: the layout, a LayoutClickListner for each of five section layouts, and
+ * the logo that opens a website in the browser. A configuration change carries the state of the
+ * old views over to the new ones, and the search text survives recreation of the activity.
+ * onCreate titles the action bar. The options menu holds a search view whose queries go to
+ * SearchViewListner, and selected items go to OverFlowMenuItemSelected before the default
+ * handling. onStart and onStop bracket the screen's analytics session.
  */
 package org.valrerel.ndroidapp;
 
@@ -18,11 +20,15 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SearchView;
@@ -38,34 +44,28 @@
 	 * Supplies the logo drawable that onCreate sets on imgLogo.
 	 */
 	LogoHolder drawableProvider= new LogoHolder();
+	/**
+	 * Bundle key for the search text kept across recreation of the activity.
+	 */
+	private static final String KEY_SEARCH_QUERY= "financial_guide_search_query";
+	/**
+	 * Search text restored from a saved state, waiting for the menu to be created.
+	 */
+	String pendingQuery;
 
 	LinearLayout fin_accountant,fin_insurancecom,fin_invest_com,fin_invest_consultt,fin_banks;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The layout has to be set before the findViewById calls in AddListner and below, which
-		// would otherwise find nothing.
-		setContentView(R.layout.activity_financial_guide);
+		if(savedInstanceState!=null){
+			pendingQuery=savedInstanceState.getString(KEY_SEARCH_QUERY);
+		}
+		SetupContent();
 
 		actionBar=getActionBar();
 		actionBar.setDisplayShowTitleEnabled(true);
 		actionBar.setTitle("Financial Guide");
-		AddListner();
-		ImageView img= (ImageView) findViewById(R.id.imgLogo);
-		img.setImageDrawable(drawableProvider.getLogo());
-		img.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				String url="http://www.guide-portal.example/";
-
-				// ACTION_VIEW with a web address lets the system choose a browser to open it.
-				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-				startActivity(browserIntent);
-
-			}
-		});
 	}
 
 	@Override
@@ -81,8 +81,26 @@
 		sview=(SearchView) searchItem.getActionView();
 		sview.setOnQueryTextListener(sList);
 
+		// Put back a search that was in progress when the activity was last destroyed. The query
+		// is only shown, not submitted, so it is searched again only when the user submits it.
+		if(!TextUtils.isEmpty(pendingQuery)){
+			sview.setIconified(false);
+			sview.setQuery(pendingQuery, false);
+		}
+		pendingQuery=null;
 
 		return true;
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The menu, and with it the search view, is built anew after recreation, so its text is
+		// kept here. A query still waiting for the menu is kept as well.
+		if(sview!=null && !TextUtils.isEmpty(sview.getQuery())){
+			outState.putString(KEY_SEARCH_QUERY, sview.getQuery().toString());
+		}else if(!TextUtils.isEmpty(pendingQuery)){
+			outState.putString(KEY_SEARCH_QUERY, pendingQuery);
+		}
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -98,10 +116,14 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged( newConfig);
-		// Replacing the content view creates new views, so the listeners have to be attached
-		// again.
-		setContentView(R.layout.activity_financial_guide);
-		AddListner();
+		// Replacing the content view creates new views, so everything set up on them in onCreate
+		// has to be done again. The state of the old views, such as a scroll position, is carried
+		// over to the new ones through their ids.
+		SparseArray<Parcelable> viewState= new SparseArray<Parcelable>();
+		ViewGroup content= (ViewGroup) findViewById(android.R.id.content);
+		content.saveHierarchyState(viewState);
+		SetupContent();
+		content.restoreHierarchyState(viewState);
 		if(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE){
 
 		}else if(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT){
@@ -132,6 +154,39 @@
 
 
 	}
+	/**
+	 * Sets the layout and attaches everything that lives in it: the section listeners and the
+	 * logo with its link. Used both on creation and when a configuration change replaces the
+	 * content view, so both paths end up with the same working screen.
+	 */
+	private void SetupContent()
+	{
+		// The layout has to be set before the findViewById calls in AddListner and SetupLogo,
+		// which would otherwise find nothing.
+		setContentView(R.layout.activity_financial_guide);
+		AddListner();
+		SetupLogo();
+	}
+	/**
+	 * Shows the logo from drawableProvider and makes a tap on it open the website in a browser.
+	 */
+	private void SetupLogo()
+	{
+		ImageView img= (ImageView) findViewById(R.id.imgLogo);
+		img.setImageDrawable(drawableProvider.getLogo());
+		img.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				String url="http://www.guide-portal.example/";
+
+				// ACTION_VIEW with a web address lets the system choose a browser to open it.
+				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				startActivity(browserIntent);
+
+			}
+		});
+	}
 	@Override
 	public void onStart() {
 		super.onStart();
